The material strip sorts each folder's files by plain character order, so numbered materials come out of sequence: 10.png is shown before 2.png, and img10 before img9. Most material sets are numbered, so the strip looks shuffled and users have to hunt for the next image. The strip should list files in the order a person expects, with numbers in names compared by their value, while names without numbers keep the order they have today. The order must stay stable, so the same folder always shows the same sequence.

Today `onBindViewHolder` lists the folder with `dir.listFiles()` and orders the result with `Arrays.sort(files)`. That uses `File`'s natural ordering, which compares the abstract paths character by character. Every entry sits in the same folder, so in effect the names are compared by character code. The comment above the sort already admits the consequence: 10.png comes before 2.png, because '1' (49) is smaller than '2' (50) and the comparison never looks further.

For a strip of numbered material images this is the wrong order. A folder holding 1.png through 12.png binds as 1, 10, 11, 12, 2, 3 … 9. The `isFile` filter runs after the sort and only drops entries, so it does not change the relative order of the squares. A user scanning left to right sees the sequence broken at every change in the number of digits.

What I want is a name order that reads each run of digits as one number and compares everything else as before. I will pass a comparator to `Arrays.sort` instead of relying on `File.compareTo`. The comparator is stateless, so it can be a single static field on the adapter. It follows the file's existing style of anonymous classes, such as the `View.OnClickListener` in the bind loop, rather than lambdas. `java.util.Comparator` has to be imported.

The core is a name comparison that walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run, skips leading zeros, and compares the remaining runs first by length and then digit by digit. A longer run without leading zeros is always the larger number, so no parsing is needed. This matters because a name like a 20-digit timestamp would overflow `Long.parseLong`, and parsing would also need exception handling for no benefit. When the characters are not both digits, they compare by code exactly as `String.compareTo` does, so names without digits keep their present order.

I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing those by char value would not give their numeric order. Treating them as ordinary characters is safer and matches today's behaviour for them.

Runs of different length after skipping zeros decide at once; the shorter run wins. Equal-length runs decide at the first differing digit. If the runs are equal in value, the walk continues after both runs. When one name is exhausted, the shorter remainder sorts first, which mirrors how a string prefix sorts first today.

Ties need care. "01.png" and "1.png" compare equal by value, and `Arrays.sort` on objects is stable, so the result would then depend on whatever order `listFiles` returned, which is unspecified. To keep the strip deterministic, the comparator falls back to `File.compareTo` whenever the natural comparison returns zero. That fallback puts "01.png" before "1.png", because '0' sorts before '1'. It also keeps the comparator consistent with equality of distinct files, since two different entries in one folder never have equal paths.

Take the example of "2.png" against "10.png". Under the present lines, the first characters '2' and '1' decide, and 10.png comes first. Under the new lines, both start with digit runs of lengths 1 and 2 with no leading zeros, so "2" is shorter and 2.png comes first. For "img9.png" against "img10.png", the present order puts img10 first, because '1' is less than '9' at index 3. The new order walks 'i', 'm', 'g' as equal, then compares the run "9" with "10", and img9 comes first.

Names with no digits behave as before: "a.png" against "b.png" is decided by 'a' against 'b' in both versions. Mixed cases also follow the per-character rule. "a1.png" against "ab.png" compares '1' (a digit) with 'b' (not a digit) by code, so '1' sorts first, as it does today. Case sensitivity is unchanged; I deliberately do not fold case, because the task only concerns numbers.

Several comments become false and have to be mended. The header comment says the bind "sorts the entries", and the class Javadoc says "sorted by name"; both should say that numbers in names compare by value. The comment above the sort, which explains that 10.png comes before 2.png, must now say the opposite and describe the new rule. Callers see only the different order. `setData` and the `Callback` contract are untouched, so the activity that constructs the adapter and calls `setData(dirs)` compiles and behaves as before. The order of folders themselves is whatever the caller passes, and this change does not touch it.

I make the name comparison a package-private static method, not private. That way a plain JVM unit test can exercise it without Android. The helpers for the digit test, the end of a run and zero skipping stay private. Keeping the comparison on names rather than `File` objects also makes tests simple string pairs.

A test should pin down the following. "2.png" sorts before "10.png". "img9" sorts before "img10". "007.png" compares equal by value to "7.png", and the file comparator then orders "007.png" first through the path fallback. A 25-digit run compares correctly against a 24-digit one without any exception. "abc" sorts before "abcd". "a.png" against "b.png" gives the same sign as `String.compareTo`. Digits outside ASCII should compare exactly as plain characters.

@@ -1,7 +1,8 @@
 /*
  * Lists material folders, one row per folder, showing the folder's name and a strip of its files.
- * Each bind rebuilds the strip: it empties it, reads the folder from disk, sorts the entries, and
- * adds each plain file as an 80dp square loaded by Glide. A tap on a square hands the file's
+ * Each bind rebuilds the strip: it empties it, reads the folder from disk, sorts the entries by name
+ * with runs of digits compared as numbers, and adds each plain file as an 80dp square loaded by
+ * Glide. A tap on a square hands the file's
  * absolute path to the callback.
  */
 package com.dorrorex.widget.view.adapter;
@@ -24,10 +25,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One row per material folder: its name and a horizontal strip of its images, sorted by name.
+ * One row per material folder: its name and a horizontal strip of its images, sorted by name with
+ * numbers in names compared by value, so 2.png comes before 10.png.
  * Tapping an image reports its absolute path.
  */
 public class SucaiAdapter extends RecyclerView.Adapter<SucaiAdapter.ViewHolder> {
@@ -35,6 +38,22 @@
     public interface Callback {
         void onSelect(String path);
     }
+
+    /**
+     * Orders entries by name, reading each run of ASCII digits as a whole number, so 2.png comes
+     * before 10.png. Names equal by value, such as 01.png and 1.png, fall back to path order so the
+     * strip stays the same on every bind.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private final Context context;
     private final Callback callback;
@@ -71,9 +90,9 @@
         if (files == null) {
             return;
         }
-        // File compares by path, and every entry shares this folder, so this orders by name.
-        // Because the order is by character, 10.png comes before 2.png.
-        Arrays.sort(files);
+        // Every entry shares this folder, so this orders by name. Runs of digits compare by value,
+        // so 2.png comes before 10.png and img9 before img10; other characters compare by code.
+        Arrays.sort(files, NAME_ORDER);
         // Converted once per bind. At density 3, 80dp and 10dp give 240 and 30 pixels.
         int size = SizeUtil.dp2px(context, 80);
         int gap = SizeUtil.dp2px(context, 10);
@@ -103,6 +122,69 @@
         return dirs.size();
     }
 
+    /**
+     * Compares two names, treating each run of ASCII digits as one number. Leading zeros are
+     * ignored, and runs of any length are compared without parsing, so long numbers cannot
+     * overflow. Other characters compare by code, as String does.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da - db;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over sorts first, as a prefix does.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int from, int end) {
+        // One digit is always kept, so a run of zeros still reads as 0.
+        int start = from;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         LinearLayout llImages;
